Horizontal drags on this list always stay in the list, even when it has nothing left to scroll in that direction. A horizontally paging parent can therefore never be swiped from on top of it. Please let a screen opt in to passing such a drag to the parent when the list already sits at that edge as the touch begins. Screens that do not opt in must behave as today.

On ACTION_MOVE the code compares the finger with the ACTION_DOWN position. As soon as the horizontal distance exceeds 1f in either direction, it calls requestDisallowInterceptTouchEvent(true) and sets verticalSlide to false. Neither branch asks whether the list can actually scroll that way. A list resting at its left edge, or one too short to scroll at all, still claims the drag, so the finger moves, nothing scrolls and the parent is barred from intercepting.

The missing information is available through canScrollHorizontally. A finger moving right pulls the content towards the left edge, so that branch depends on canScrollHorizontally(-1), and the branch for a finger moving left depends on canScrollHorizontally(1). I want to read both values on ACTION_DOWN and not on every move. With a check on every move, a list that reaches its end halfway through a drag would suddenly release the gesture, and a paging parent would probably jump by the distance already travelled. Reading them at the start also matches lastX, which is the fixed origin for all the horizontal comparisons. If the finger goes left first and then returns past its origin, the list should be back at the left edge by then, so the stored value still fits.

The behaviour has to be optional and off by default. Layout bindings in the program already hold this view by its type, and those screens should not change silently. A plain boolean property, handOverAtEdge, is enough, since a screen can set it on the view it gets from its binding. A custom XML attribute would also need a resource declaration outside this class, which is too much for a single switch.

The verdict must be stored as well as sent. The header says that verticalSlide is applied again on up or cancel, so leaving it false after a handover would bar the parent again just as it takes the gesture and the list receives its cancel. I therefore set verticalSlide to true for an edge handover too. The name then covers slightly more than vertical drags, so a comment on the field should say so. The header and the comment above the branches also need the exception.

Take a touch that goes down at x = 200 with the list at its left edge but able to scroll towards the right. A move to x = 230 gives requestDisallowInterceptTouchEvent(true) and verticalSlide false today, and it still does with the option off. With the option on, the same move gives false and true. A move to x = 170 keeps the drag in the list in both cases. A test should pin down these cases, plus a list too short to scroll, which hands over both directions, and a drag that only reaches the edge midway, which must stay in the list. One consequence of opting in is that a slanted drag at the edge reaches the parent after just over 1f of horizontal movement, without waiting for the 100f vertical distance.

@@ -1,6 +1,8 @@
 /*
  * Splits touch gestures between this RecyclerView and its parent, so horizontal drags stay in the
- * list and long vertical drags go to the parent. dispatchTouchEvent records where the touch went
+ * list and long vertical drags go to the parent. With handOverAtEdge set, a horizontal drag goes to
+ * the parent too if the list could not scroll that way when the touch began.
+ * dispatchTouchEvent records where the touch went
  * down. On each move it calls requestDisallowInterceptTouchEvent and stores the verdict in
  * verticalSlide, which is applied again on up or cancel.
  */
@@ -22,7 +24,21 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /** True while the parent may take the gesture: a long vertical drag or a handover at an edge. */
     private var verticalSlide = false
+
+    /**
+     * Whether a horizontal drag goes to the parent when the list is already at that edge as the
+     * touch begins. Off by default, so horizontal drags always stay in the list.
+     */
+    var handOverAtEdge = false
+
+    /**
+     * Read only on ACTION_DOWN, so a drag that reaches the edge midway stays in the list.
+     */
+    private var startsAtLeftEdge = false
+    private var startsAtRightEdge = false
 
 
     override fun dispatchTouchEvent(evt: MotionEvent?): Boolean {
@@ -30,18 +46,23 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = evt.x
                 lastY = evt.y
+                startsAtLeftEdge = !canScrollHorizontally(-1)
+                startsAtRightEdge = !canScrollHorizontally(1)
                 verticalSlide = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val mX = evt.x
                 val mY = evt.y
-                // Any horizontal movement keeps the gesture here; a long vertical drag hands it back to the parent
+                // Any horizontal movement keeps the gesture here, unless handOverAtEdge applies;
+                // a long vertical drag hands it back to the parent
                 if (mX - lastX > 1f) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    verticalSlide = false
+                    val handOver = handOverAtEdge && startsAtLeftEdge
+                    parent.requestDisallowInterceptTouchEvent(!handOver)
+                    verticalSlide = handOver
                 } else if (lastX - mX > 1f) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    verticalSlide = false
+                    val handOver = handOverAtEdge && startsAtRightEdge
+                    parent.requestDisallowInterceptTouchEvent(!handOver)
+                    verticalSlide = handOver
                 } else if (lastY - mY > 100f) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     verticalSlide = true
